Turning the device while a gallery grid is open throws away everything already loaded. The new screen starts again at page one, asks the server again for every page the user had scrolled through, and jumps back to the top of the grid. This happens in the gallery, Facebook album and Instagram screens alike. After a configuration change such as rotation, the screen should come back with the same images and roughly the same scroll position, without repeating the requests. Further pages should still load on scroll as before. A fresh start after the process is killed may still begin from page one.

When the activity is created, onCreate reads gallery_count from the extras and calls loadAdditionalExtras. It then calls loadGallery, which advances page and requests getUrl(page, count). Everything the screen knows lives in instance fields: images, page, loading, the adapter, and whether the grid has the scroll listener attached. Nothing of this is handed to the next instance. On rotation the activity is rebuilt, page starts at 0 again and images is null. The grid shows one page, and every page the user had already scrolled through is fetched again, one scroll at a time. The scroll position is also lost, so the user is put back at the top.

The obvious fix is to save images and page into the saved-instance bundle. That does not work here because of the subclasses. Each of the three screens implements getFullscreenImages, and that list is probably built by the subclass itself inside parseGalleryData, next to the thumbnails it returns. If the base class restores only images, the subclass's list stays empty after rotation. Tapping a cell would then open the slider with nothing, or with the wrong pictures. The base class cannot reach into that list, and this change only covers the base class.

My approach is to keep the raw response strings that produced images, in the order they arrived. After a configuration change, the new instance feeds them through parseGalleryData again. That rebuilds images and also whatever the subclass collects while parsing, through the same code path that built them the first time. Parsing a string the instance has already parsed once should give the same result. The subclass's parse may depend on values read in loadAdditionalExtras, so the restore has to run after that call in onCreate. The intent is the same after a configuration change, so those values are the same too.

For carrying the data across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already provides. The bundle is the wrong place for whole JSON pages. It goes through a binder transaction with a size limit, and Instagram or Facebook pages of a few dozen items can get large. The retained object stays in memory and is passed straight to the next instance. It does not survive process death, and in that case the screen simply starts from page one as it does today. That is acceptable and matches the request. The cost is that the raw strings sit in memory next to the parsed lists for as long as the screen is open. For a paged gallery that should be modest.

Restoring has to rebuild more than images. Whether more pages may follow is stored today only as whether the grid has the scroll listener attached. A new instance cannot read that from the old grid. I make it an explicit field, moreAvailable. One small helper sets the field and attaches or removes the listener. Every place that used to call galleryGrid.setOnScrollListener goes through that helper: the null-URL branch in loadGallery and the two branches in onResponse. The conditions themselves stay exactly as they are. The listener is turned on only when page is 1 and the page holds exactly count items, and turned off when a page is shorter than count. A first page longer than count still leaves scrolling off, as before.

The page number needs care. onScroll sets loading and calls loadGallery, which increments page before the request goes out. If the device rotates while that request is in flight, the response comes back to the old instance through its anonymous listener, never to the new one. So the retained page must be the last page that actually arrived: page - 1 when loading is true, otherwise page. The same rule covers two quieter paths. When getUrl returns null during a scroll load, loading stays true and page was still advanced. That case retains page - 1 with moreAvailable false, so nothing more is requested. When parseGalleryData returns null, loading is also left true. The new instance then gets page - 1 with the listener still on, so the user can retry by scrolling. The error listener already decrements page and clears loading, so that path needs nothing extra.

The first request is the exception. It is started from onCreate without setting loading. If rotation happens before it answers, there are no kept responses. In that case onRetainCustomNonConfigurationInstance returns null and the new instance just loads the first page normally. The restore path also returns false when every kept response fails to parse and images is still null. Then onCreate falls through to loadGallery with page still at 0.

Order matters when the listener is attached. AbsListView calls onScroll right away when a listener is set, and onScroll reads images.size(). In onResponse the order today is: append to images, then set the listener, then create or notify the adapter. I keep that order by moving only the list append into a shared addImages helper. The restore path follows the same sequence: append the parsed pages, set page and moreAvailable, then create the adapter and call setSelection with the first visible position the old grid reported. If that position is near the end, the layout's scroll callback may start the next page at once. That is the same thing a user scroll would have done.

Take count 12 and a user who has scrolled through three pages, with 36 images and the first visible cell at 24, who then rotates. Today the new instance sets page to 1 and requests the first page. It shows 12 images at the top and attaches the listener. Pages 2 and 3 are requested again only as the user scrolls back down. With the new behaviour, the old instance retains three responses, page 3, moreAvailable true and position 24. The new instance parses the three strings to 36 images, sets page to 3, attaches the listener and selects cell 24. The next load asks for page 4, and no request is repeated.

Now the same case with a fourth page in flight at the moment of rotation. There, loading is true and page is already 4, so the retained page is 3. The new instance's first scroll load increments to 4 and requests it. The old instance's late response updates only its own abandoned grid and is lost, which is the same as what happens to any in-flight response today.

There are two comments to correct. The file header should say that loaded pages survive a configuration change. The note on images should say it can also be filled by the restore, and that the listener is still attached only after images is set. The onScroll comment and the page-size comment in onResponse stay accurate.

Callers are not affected. The three subclasses keep implementing the same four abstract methods with the same signatures, and nothing they rely on is renamed. onRetainCustomNonConfigurationInstance is public in the parent, so overriding it here is compatible. The retained holder is a private static nested class, so it keeps no reference to the old activity or its views.

A test should rotate an activity built from a subclass whose parse fills a full-screen list. It should check that the grid and the full-screen list both come back with the same length and order, and that no request is made. It should check that a rotation during a scroll load restores page one lower and that the next scroll asks for the missing page. It should also check that a rotation before the first response still produces exactly one first-page request.

@@ -4,7 +4,9 @@
  * response appends to images and either creates the adapter or notifies it. The scroll listener is
  * attached only after a full first page and removed after a short page or a null URL. The loading
  * flag keeps scroll events from starting overlapping requests. Tapping an image opens
- * GallerySliderActivity with the subclass's full-screen list.
+ * GallerySliderActivity with the subclass's full-screen list. Across a configuration change the
+ * responses loaded so far are handed to the new instance and parsed again, so it shows the same
+ * pages and scroll position without requesting them a second time.
  */
 package rs.wm.appbuilder.library.components.gallery;
 
@@ -37,8 +39,8 @@
     private GalleryEmbeddedAdapter galleryAdapter;
 
     /**
-     * Null until the first successful response; onScroll reads it, but it runs only after a
-     * response has attached the listener.
+     * Null until the first successful response or until kept responses are parsed again after a
+     * configuration change; onScroll reads it, but the listener is attached only once it is set.
      */
     protected ArrayList<String> images;
     protected int page = 0;
@@ -48,6 +50,17 @@
      * Set in onScroll before a request and cleared by either callback.
      */
     private boolean loading = false;
+
+    /**
+     * Responses that produced images, in load order. A configuration change parses them again so
+     * that images and any list the subclass builds in parseGalleryData are both rebuilt.
+     */
+    private ArrayList<String> loadedResponses = new ArrayList<String>();
+
+    /**
+     * Whether scrolling may load another page, which is exactly when the scroll listener is set.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         // Runs before loadGallery because getUrl may depend on values read here.
         loadAdditionalExtras(transmittedBundle);
 
+        // Reuse the pages loaded before a configuration change instead of requesting them again.
+        // Restoring runs after loadAdditionalExtras because parseGalleryData may depend on it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedGallery && restoreGallery((RetainedGallery) retained)) {
+            return;
+        }
+
         loadGallery();
     }
 
@@ -87,24 +107,21 @@
 
         // If no more items to show return
         if (url == null) {
-            galleryGrid.setOnScrollListener(null);
+            setMoreAvailable(false);
         } else {
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String jsonString) {
                     ArrayList<String> loadedImages = parseGalleryData(jsonString);
                     if (loadedImages != null) {
-                        if (images == null) {
-                            images = loadedImages;
-                        } else {
-                            images.addAll(loadedImages);
-                        }
+                        loadedResponses.add(jsonString);
+                        addImages(loadedImages);
                         // With count 12, a first page of 12 turns on scroll loading, while 7
                         // leaves it off. Any later page shorter than 12 turns it off.
                         if (page == 1 && loadedImages.size() == count) {
-                            galleryGrid.setOnScrollListener(AbstractGalleryEmbeddedActivity.this);
+                            setMoreAvailable(true);
                         } else if (loadedImages.size() < count) {
-                            galleryGrid.setOnScrollListener(null);
+                            setMoreAvailable(false);
                         }
 
                         if (galleryAdapter == null) {
@@ -134,6 +151,48 @@
         }
     }
 
+    /**
+     * Records whether another page may follow and attaches or removes the scroll listener to match.
+     */
+    private void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        galleryGrid.setOnScrollListener(available ? this : null);
+    }
+
+    private void addImages(ArrayList<String> loadedImages) {
+        if (images == null) {
+            images = loadedImages;
+        } else {
+            images.addAll(loadedImages);
+        }
+    }
+
+    /**
+     * Parses the responses kept across a configuration change again, in their original order, and
+     * shows them at the old scroll position. Returns false when nothing could be restored, leaving
+     * the caller to load the first page.
+     */
+    private boolean restoreGallery(RetainedGallery retained) {
+        for (String response : retained.responses) {
+            ArrayList<String> restoredImages = parseGalleryData(response);
+            if (restoredImages != null) {
+                addImages(restoredImages);
+                loadedResponses.add(response);
+            }
+        }
+        if (images == null) {
+            return false;
+        }
+
+        // Same order as a fresh response: images first, then the listener, then the adapter.
+        page = retained.page;
+        setMoreAvailable(retained.moreAvailable);
+        galleryAdapter = new GalleryEmbeddedAdapter(getApplicationContext(), images);
+        galleryGrid.setAdapter(galleryAdapter);
+        galleryGrid.setSelection(retained.firstVisiblePosition);
+        return true;
+    }
+
     protected abstract void loadAdditionalExtras(Bundle bundle);
 
     protected abstract String getUrl(int page, int count);
@@ -158,6 +217,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedResponses.isEmpty()) {
+            // Nothing has loaded yet, so the new instance simply requests the first page.
+            return null;
+        }
+        // A scroll load still in flight has already advanced page, but its response reaches this
+        // instance, so the new one is handed the last page that actually arrived.
+        int retainedPage = loading ? page - 1 : page;
+        return new RetainedGallery(new ArrayList<String>(loadedResponses), retainedPage, moreAvailable,
+                galleryGrid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The analytics session is opened here and closed in onStop, only when analytics is
@@ -175,4 +247,22 @@
         }
     }
 
+    /**
+     * What survives a configuration change: the parsed responses, the last page they cover,
+     * whether more pages may follow and the first visible grid cell.
+     */
+    private static class RetainedGallery {
+        final ArrayList<String> responses;
+        final int page;
+        final boolean moreAvailable;
+        final int firstVisiblePosition;
+
+        RetainedGallery(ArrayList<String> responses, int page, boolean moreAvailable, int firstVisiblePosition) {
+            this.responses = responses;
+            this.page = page;
+            this.moreAvailable = moreAvailable;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
 }
